A walker sent along a route always finishes in the same standing pose, facing up, wherever the route leads. Scripted scenes need the character to end up facing whatever it walked to, such as a person below it or a door beside it. Let whoever starts a route choose which way the walker faces on arrival. Routes started without a choice must finish exactly as they do now.

When the route runs out, nextPathPoint stops the walker and sets path to null. The comment there describes what follows: chooseDirection finds the old target already reached and falls through to its last statement, setFrame(2). Frame 2 is the pose facing up. The constant is fixed in that fall-through and setPath takes only tx and ty, so a caller has no say in the final pose. Whatever pose stop() leaves behind is overwritten as well.

The choice belongs with the request for the route, so I give setPath a third argument, facing, kept in a new field arrivalFrame until the walker gets there. The two-argument form stays and passes 2. That matters because the game screen starts its scripted walks with two values from a table and then puts the walker in state 10, and that call has to keep compiling and ending as it does now. I considered leaving the walker in the direction of its last leg, which needs no argument, but that would change the ending of every existing route whose last leg does not go up and still could not turn the character toward something off to one side. Having the caller set a frame afterwards is also weaker, because it would have to notice the moment of arrival itself.

Applying the facing needs some care, because setFrame(2) is not only the end-of-route case. It is reached whenever the position equals the target on both axes, and that can probably happen in mid-route too, if the slide onto the first segment lands exactly on the next node. Showing the arrival pose there would make the walker turn early. Since nextPathPoint clears path only at the end, path == null tells the two apart: arrivalFrame then, 2 otherwise. The comment in nextPathPoint names frame 2, so it has to change as well.

Take a route to column 7, row 3. Under the present lines setPath(7, 3) ends on frame 2, and there is no way to ask for anything else. Under the new lines setPath(7, 3) passes 2 along and ends on frame 2 again, while setPath(7, 3, 0) ends on frame 0, facing down, and setPath(7, 3, 1) ends facing right. Because every call stores its own value, a plain setPath after a setPath with facing 0 goes back to 2 and nothing carries over from the earlier walk.

The facing is a plain frame code, like the other codes handed to setFrame, and I do not check it; the comment on the method lists the four standing codes. Tests should pin down the final frame for each of those four codes, frame 2 for the two-argument form, including straight after a route with another facing, and a route with a zero-length leg in the middle, where the chosen pose must not appear before the last node.

@@ -37,6 +37,10 @@
 	private boolean atTarget;
 	private int targetX;
 	private int targetY;
+	/**
+	 * Standing frame code shown once the route is finished, chosen anew by every setPath.
+	 */
+	private int arrivalFrame = 2;
 	
 	public Walker(int type, SpriteSheet engine) {
 		super(type, engine);
@@ -317,6 +321,17 @@
 	}
 	
 	public final void setPath(int tx, int ty) {
+		setPath(tx, ty, 2);
+	}
+	
+	/**
+	 * Starts a route to block (tx, ty) that ends with the walker facing a chosen way. facing is a
+	 * standing frame code, as used by stop: 0 down, 1 right, 2 up, -2147483647 left. As with the
+	 * shorter form, the caller still has to set walkState to 10.
+	 */
+	public final void setPath(int tx, int ty, int facing) {
+		this.arrivalFrame = facing;
+		
 		PathFinder search = PathFinder.getInstance();
 		TileMap tm = this.tileMap;
 		this.path = search.findPath((this.posX >> 10) / tm.blockTileWidth, (this.posY >> 10) / tm.blockTileHeight, tx, ty, tm);
@@ -370,8 +385,8 @@
 
 	private final void nextPathPoint() {
 		// At the end of the route the walker stops and path is cleared. chooseDirection then finds
-		// the old target already reached and sets frame 2, and the next walkPath returns false, so
-		// tick goes back to state 0.
+		// the old target already reached and sets arrivalFrame, and the next walkPath returns
+		// false, so tick goes back to state 0.
 		if(this.pathIndex >= this.path.length) {
 			stop();
 			this.path = null;
@@ -407,7 +422,13 @@
 			return;
 		}
 		
-		setFrame(2);
+		// Already on the target. A null path means the route is over, so the requested facing is
+		// shown; a zero-length leg in mid-route only gets the neutral frame 2.
+		if(this.path == null) {
+			setFrame(this.arrivalFrame);
+		} else {
+			setFrame(2);
+		}
 	}
 	
 	private final void arrive() {
